A map projection stores the south, north, east and west bounds of the region to plot, but nothing tells a caller whether a given latitude and longitude falls inside that region. Every caller that wants to skip points outside the map has to redo the comparison, including the case where the region crosses the 180° meridian. The map should answer this itself, boundaries included.

Today `Mapx` keeps `south`, `north`, `east` and `west` as public fields that `reset` fills from the mpp parameters, and their comments call them the boundaries of the region to plot. Nothing in the class uses them, though. `geo_to_map` turns any latitude and longitude into u, v whether or not the point belongs on the map. A caller that filters points, such as one plotting coastlines at the chosen detail level, has to compare against the four fields on its own. The longitude test is easy to get wrong, because a region may run east from `west` across the date line to an `east` that is numerically smaller.

I want a public method on `Mapx` itself, `within_mpp(lat, lon)`. The bounds belong to every projection alike and do not depend on `geo_to_xy`, so the base class is the right home. The other option would be to test in map coordinates after `geo_to_map`, but the region is defined in latitude and longitude. Projected boundaries are curves, not rectangles, so the test has to be made on the geographic values. The class comment says what `Mapx` offers, so I extend it to mention the new check.

The latitude test is a plain closed interval: anything below `south` or above `north` is out. For longitude I measure everything eastward from `west`, the same way `geo_to_map` already wraps `lam` with `Math.floor`. The width is `east - west` reduced into [0, 360), and the point's offset is `lon - west` reduced the same way. The point is inside when the offset does not exceed the width. When the width reduces to 0, as with west -180 and east 180, the whole circle counts. West -180 to east 180 is the usual way to ask for the full globe, and a region of zero width is not a sensible thing to plot. I cast `east` to double before subtracting so the arithmetic matches the rest of the class.

Two examples. With west -170 and east 170, the width is 340. Longitude 0 gives an offset of 170 and is inside. Longitude 175 gives 345 and is outside. Longitude -175 gives -5, which wraps to 355, and is also outside. Now swap them, with west 170 and east -170, a region across the date line. The width is -340, which wraps to 20. Longitude 180 gives an offset of 10 and longitude -175 gives 15, so both are inside, while longitude 0 wraps to 190 and is outside. Both edges count: `lon == west` gives 0, and `lon == east` gives exactly the width.

Nothing existing changes. `reset`, `reinit` and `geo_to_map` behave as before, and the method only reads fields. A test should cover a plain region and one that crosses the date line. It should check both boundary longitudes and latitudes, a point just past each side, and the west -180, east 180 full-circle case.

@@ -4,7 +4,8 @@
  * <code>Mapx</code> is a map projection made by <code>MapMaker</code>.
  * It holds the parameters of an mpp file and turns latitude and
  * longitude into map coordinates u, v with <code>geo_to_map</code>.
- * Each projection supplies its own x, y.
+ * Each projection supplies its own x, y. <code>within_mpp</code> tells
+ * whether a latitude and longitude lie in the region to plot.
  *
  * @see MapMaker
  */
@@ -112,6 +113,30 @@
     }
 
     /**
+     * Tells whether a latitude and longitude lie in the region to plot,
+     * bounded by south, north, west and east. The longitude range runs
+     * eastward from west to east, so it may cross the 180 meridian;
+     * when east and west name the same meridian the whole circle counts.
+     *
+     * @param lat latitude (degrees)
+     * @param lon longitude (degrees)
+     * @return true when the point lies in the region, boundaries included
+     */
+    public boolean within_mpp(double lat, double lon) {
+        if (lat < south || lat > north) {
+            return false;
+        }
+        double width = (double) east - west;
+        width -= 360 * Math.floor(width / 360);
+        if (width == 0) {
+            return true;
+        }
+        double d = lon - west;
+        d -= 360 * Math.floor(d / 360);
+        return d <= width;
+    }
+
+    /**
      * Gives the projection's x (east) and y (north) in map units.
      *
      * @param phi latitude (radians)
